The change dialog only answers when the money typed is more than the purchase total. If it is less, or exactly equal, the result line goes blank, just as it does for an empty field or text that is not a number. The person paying cannot tell whether they are short, by how much, or whether the sum is exact.

Show the missing amount with a minus sign and in a colour that stands out, and show zero for an exact payment. Change keeps its present text and colour. Entries with no usable amount, including absurdly large ones, should leave the line blank.

The result line in this dialog has two states today: a number when priceSum is less than the typed money, and an empty string for everything else. The comment above the comparison says so plainly: equal or less clears it. That makes the blank line carry several meanings at once. It can mean nothing is typed, the text does not parse, the payment is exact, or the payment falls short.

The last two are real answers, and the dialog already holds everything needed to give them. Someone counting out cash most wants to know how much is still missing, and at that point the screen goes silent. An exact payment is nearly as bad, because the blank gives no confirmation that the counting is done.

Take priceSum 12.5 with the currency text "$" placed after the number. Typing 20 gives "= 7.50$" now and must go on doing so. Typing 10 clears the line now; it will read "= -2.50$" in red. Typing 12.5 also clears it now, and will read "= 0.00$" in the usual colour.

The simplest way there is to stop gating on priceSum < delivery, always take the difference, and let its sign decide how it looks. The rounding stays what it is: the float's decimal text goes through BigDecimal with two places and ROUND_HALF_UP. That mode rounds by magnitude, so a shortage rounds just as change of the same size does. The text for positive change therefore comes out character for character as before.

I want the colour to follow the rounded number and not the raw float. The sum is a float, so a typed amount that looks equal to the total may differ from it by a tiny fraction. A raw difference of -0.004 rounds to 0.00, and a red zero with a minus in front would be nonsense. Asking signum of the rounded BigDecimal settles both the sign and the colour, so they cannot disagree with the digits on screen.

The minus needs some care with the currency side. If I simply concatenate a negative number after a left-hand currency text, I get "= $-2.50", which reads badly. Splitting off the sign and printing the absolute amount gives "= -$2.50" on the left and "= -2.50$" on the right. That formatting goes into a small private method, since it has its own rule and would clutter the watcher. The currency side still comes from isCurrency.

I considered a worded message such as "not enough" instead of a sign. Words would need string resources and probably translations, which reach beyond this class, while the result line already speaks purely in symbols. The minus matches the one that stands before the total in the header, and it means the shortage is not signalled by colour alone, which matters for anyone who does not see red well. For the colour itself I use the platform's Color.RED behind a named constant, so no new colour resource is needed.

Red must not stick. Once a shortage has coloured the view, typing one more digit can turn it into change, and that text has to go back to how the layout styles it. I don't want to guess that colour, so I take the view's own ColorStateList right after finding it and put it back whenever the result is not negative. Both branches set a colour every time a number is shown, so the order in which amounts are typed makes no difference. Clearing the text need not touch the colour, because an empty string shows none.

Dropping the comparison opens one trap. NaN parses as a float, and today priceSum < NaN is false, so it quietly clears the line. Without that gate it would reach the BigDecimal constructor, which throws NumberFormatException for the text "NaN". Positive infinity already gets there today: a number too large for a float, such as 1e39 or a long enough run of nines, parses to Infinity, passes the comparison and throws outside the try block. So I check the difference itself for NaN and infinity and clear the line in either case. Testing the difference rather than the typed value also covers a subtraction that overflows. Whether the field accepts such text depends on the layout's input type, which still has to be checked, but the guard is right either way.

There is a side effect of answering while the user types. On the way to 20 the field holds 2, so the line briefly shows "= -10.50$" in red before it turns into "= 7.50$". I accept that. It is a true statement about what is typed so far, and the line already updates with every keystroke; waiting for a pause would make the dialog feel slower for little gain.

Nothing changes for whoever opens the dialog. TotalGoods constructs it with the activity, the total text and priceSum, and the constructor and the meaning of those values stay as they are. The class comment does need mending, though, since it says the dialog shows how much the money exceeds the sum, and that would no longer be the whole story.

A test should pin the three outcomes with priceSum 12.5: 20, 12.5 and 10, each with the currency on the left and on the right. It should also go from 10 to 20 and check that the usual colour returns, and use a difference that rounds to zero from below to confirm there is neither a minus nor red. Finally, an empty field, text that does not parse, and 1e39 should all leave the line blank without an exception.

@@ -1,7 +1,8 @@
 /*
  * A change calculator: the header shows the purchase total after a minus sign, and the user types
- * the money handed over. On each edit it shows how much that money exceeds priceSum, rounded to
- * two places, with the currency text before or after the number as the setting says. onAttach
+ * the money handed over. On each edit it shows that money less priceSum, rounded to two places,
+ * with the currency text before or after the number as the setting says. Change and an exact
+ * payment are in the usual text colour; a shortage has a minus sign and its own colour. onAttach
  * loads the settings before onCreateDialog reads them. total and priceSum go into the saved bundle
  * and come back in onCreate.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -28,6 +31,11 @@
 import ru.selrator.myshopping.Strings;
 
 public class DeliveryGoods extends DialogFragment implements Strings {
+	/**
+	 * The colour of the result while the typed money does not cover priceSum.
+	 */
+	private static final int SHORTAGE_COLOR = Color.RED;
+
     Settings set;
     private Context context;
 	/**
@@ -88,6 +96,8 @@
 		final EditText etMoney = (EditText) v.findViewById(R.id.etMoney);
 		final TextView tvMoney = (TextView) v.findViewById(R.id.tvMoney);
 		final TextView tvDelivery = (TextView) v.findViewById(R.id.tvDelivery);
+		// Kept so that the result goes back to the layout's own colour after a shortage.
+		final ColorStateList usualColors = tvDelivery.getTextColors();
 		
 		// isCurrency puts the currency text on the left; only the chosen side's view is filled.
 		if(set.isCurrency()) {
@@ -128,25 +138,26 @@
 						return;
 					}
 					
-					// A result shows only when the money is more than priceSum; equal or less
-					// clears it. With priceSum 12.5 and 20 typed, delExt is 7.5 and the text
-					// "7.50" is shown.
-					if(priceSum < delivery){
-						float delExt = delivery - priceSum;					
-						// The float's shortest decimal text, rounded half up to two places,
-						// gives the shown text.
-						BigDecimal priceExt = new BigDecimal(Float.toString(delExt)).setScale(2, BigDecimal.
-								ROUND_HALF_UP);
-						
-						// The result uses the same currency side as the header.
-						if(set.isCurrency()) {
-							tvDelivery.setText("= " + set.getCurrencyText() + priceExt);
-						} else {
-							tvDelivery.setText("= " + priceExt + set.getCurrencyText());
-						}
+					float delExt = delivery - priceSum;
+					// NaN and infinity are floats but have no decimal text to show.
+					if(Float.isNaN(delExt) || Float.isInfinite(delExt)) {
+						tvDelivery.setText("");
+						return;
+					}
+
+					// The float's shortest decimal text, rounded half up to two places, gives
+					// the shown number. With priceSum 12.5, typing 20 gives 7.50, typing 12.5
+					// gives 0.00 and typing 10 gives -2.50.
+					BigDecimal priceExt = new BigDecimal(Float.toString(delExt)).setScale(2, BigDecimal.
+							ROUND_HALF_UP);
+
+					// The rounded number picks the colour, so 0.00 never looks like a shortage.
+					if(priceExt.signum() < 0) {
+						tvDelivery.setTextColor(SHORTAGE_COLOR);
 					} else {
-						tvDelivery.setText("");
+						tvDelivery.setTextColor(usualColors);
 					}
+					tvDelivery.setText(resultText(priceExt));
 				} else {
 					tvDelivery.setText("");
 				}
@@ -160,4 +171,19 @@
 							  .setView(v)
 							  .create();
 	}
+
+	/**
+	 * The text of the result. The currency is on the same side as in the header, and the minus
+	 * of a shortage stands before both: "= -$2.50" or "= -2.50$".
+	 */
+	private String resultText(BigDecimal priceExt) {
+		String sign = priceExt.signum() < 0 ? "-" : "";
+		BigDecimal amount = priceExt.abs();
+
+		if(set.isCurrency()) {
+			return "= " + sign + set.getCurrencyText() + amount;
+		} else {
+			return "= " + sign + amount + set.getCurrencyText();
+		}
+	}
 }
